The withdrawal step on the exchange screen is fragile. If the device rotates while the account dialog is open, the restored dialog submits without the chosen withdrawal type. A failed withdrawal post only rewrites the empty-list text, which is hidden while rows are showing, so the user sees nothing. An unrecognised server error code is silently ignored. Nothing stops a second tap or submission while a withdrawal is still in flight. Every withdrawal attempt should go out once, for the row the user picked, and always end with visible feedback.

The screen works in two steps. A list click stores the tapped row's id in withdrawalTypeId and shows an ExchangeDialogFragment. When the dialog calls onAccountSubmitted, that id goes into the body posted to the withdrawal endpoint. Each weakness I want to address sits somewhere along this path.

The first is recreation. withdrawalTypeId is a plain field that is set only in onListItemClick. A DialogFragment is restored by the fragment manager after a configuration change, and it probably reaches its listener through the new activity instance. That instance never saw the click, so withdrawalTypeId is null there. org.json treats put with a null value as a removal. So after tapping a row with id "7", rotating, and entering an account, the body carries open_id and entity_account but no withdrawal_type_id at all. I will save the id in onSaveInstanceState under a private key and read it back right after super.onCreate when a saved bundle exists. With that, the same sequence posts withdrawal_type_id "7".

I will deliberately leave the in-flight state out of the saved bundle. Whether the reply to a request started before recreation still reaches the new instance depends on how addRequest ties requests to the activity, and that still has to be checked. If a saved true flag were restored and no reply ever arrived, the screen would stay locked. Losing the flag can at worst allow one more attempt, which the server's once-a-day code already refuses.

The second weakness is error feedback. The activity passes itself as the error listener for both the type list and the withdrawal post. Its onErrorResponse calls super and then writes R.string.error_response into the empty view. That is correct for a failed type list, because the list is empty and the empty view is what the user sees. A withdrawal, however, can only be posted after a row was tapped, which means the list has rows and the empty view is hidden. Today a timeout on the withdrawal post changes text nobody can see, and the screen simply sits there.

I will give the withdrawal request its own Response.ErrorListener, which needs the com.android.volley.Response import. This listener clears the pending state and shows a short toast with R.string.error_response, the same string the list failure already uses. I prefer that to teaching the shared onErrorResponse which request failed, because Volley passes no request to the error callback, and telling them apart would need a flag anyway. Inside the anonymous listener I still call StandbyExchangeActivity.super.onErrorResponse(error), so whatever the base class does on a failure, probably logging or hiding progress, keeps happening for the withdrawal too. The activity's own onErrorResponse then serves only the type list, and its comment has to say so.

The third weakness is in handleJsonObject. It recognises "100101" and "100201" and ignores every other value of "error". A reply such as {"error":"100301"} shows nothing today and leaves the screen open. I will add an else branch that shows the error_response toast. The screen still stays open, so the user can pick again. The success path, with its toast and finish(), stays as it is. The comment that promises silence for other codes becomes false and has to change.

The fourth weakness is duplicate submission. Nothing records that a withdrawal is on its way. A user who taps a row again, or a dialog that submits twice, produces a second post. I will add a withdrawalPending flag that goes true just before addRequest and goes false at the start of handleJsonObject, where JSON parsing of the reply could still throw. It also goes false in the withdrawal error listener. onAccountSubmitted returns at once while the flag is set, and so does onListItemClick.

To make the waiting visible, and to stop clicks at the source, the adapter will report areAllItemsEnabled and isEnabled(position) as the inverse of the flag. ListView does not fire item clicks for disabled positions, so the early return in onListItemClick is only a second line of defence. A single setWithdrawalPending method sets the field and calls notifyDataSetChanged on the list adapter, so the rows are refreshed whenever the state flips. The cast to BaseAdapter is safe because every adapter this activity installs is a WithdrawalTypeAdapter. That holds both for the empty one set in onCreate and for the filtered one set in handleJsonArray.

I considered a constant dialog tag so a second dialog could be detected. The tag is item.title, and the dialog probably uses it as its heading, so changing it would change what the user sees. Disabling the rows while a post is pending already covers the double-submit risk without touching that.

There is one smaller gap in the same method. If building the body throws JSONException, the exception is printed and the request goes out anyway with whatever fields were put. That means a withdrawal could be posted without its type or account. In practice put with string keys and string values should not throw. Still, the point of this work is that a withdrawal goes out complete or not at all, so the catch will show the error_response toast and return before anything is queued. The pending flag is never set in that case. The comment above the try describes the old behaviour and has to be rewritten.

Ordering matters in a few places. setWithdrawalPending(true) runs before addRequest, so that even a reply delivered very quickly finds the flag already set and clears it. On success, finish() runs after the flag is cleared, which is harmless. On the two known refusal codes and on the new unknown-code branch, the rows come back enabled, so the user can choose another type or try again.

Nothing a caller relies on changes. The "title" extra is still read the same way, so intents like the one the tests build with R.string.alipay_exchange_way behave as before. The URLs, the body keys and the POST itself are unchanged, so the server sees the same requests. The class header comment should describe the saved id and the one-at-a-time rule, so the next reader knows the link between the two steps now survives recreation.

A test should pin down four things. First, after a row click, recreating the activity and calling onAccountSubmitted produces a body whose withdrawal_type_id is the clicked id. Second, a withdrawal reply of {"error":"100301"} shows the error_response toast and does not finish the activity. Third, a second onAccountSubmitted before any reply queues no second request. Fourth, a withdrawal failure leaves the empty-view text alone, shows a toast, and re-enables the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw through one exchange way. The way chosen on the previous screen selects a
  * type label, the server's withdrawal types are filtered to that label and listed, and tapping one
- * opens the account dialog. The tapped item's id is kept in withdrawalTypeId until the dialog
- * calls onAccountSubmitted, which posts the withdrawal; the object reply then shows a result and
- * finishes the screen on success.
+ * opens the account dialog. The tapped item's id is kept in withdrawalTypeId, also across a
+ * recreation of the activity, until the dialog calls onAccountSubmitted, which posts the
+ * withdrawal. Only one withdrawal is in flight at a time: the rows are disabled until its object
+ * reply or failure arrives, and either one always shows a result; success finishes the screen.
  */
 package com.lannolia.mengmengzuan.exchange;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lannolia.mengmengzuan.BaseListActivity;
 import com.lannolia.mengmengzuan.R;
@@ -37,9 +39,22 @@
 public class StandbyExchangeActivity extends BaseListActivity implements ExchangeDialogFragment.ExchangeDialogListener {
 
     /**
-     * Set by the last list click and read when the dialog submits, which links the two steps.
+     * Key under which withdrawalTypeId is kept across recreation, so a dialog restored by the
+     * fragment manager still submits for the row that opened it.
+     */
+    private static final String STATE_WITHDRAWAL_TYPE_ID = "withdrawal_type_id";
+
+    /**
+     * Set by the last list click and read when the dialog submits, which links the two steps. It
+     * is saved with the instance state, since the dialog outlives a recreation of this activity.
      */
     private String withdrawalTypeId;
+    /**
+     * True from the moment a withdrawal is posted until its reply or failure arrives. While set,
+     * the rows are disabled and further submissions are ignored, so one attempt cannot post twice.
+     * It is not saved: a restored true flag with no reply to clear it would lock the screen.
+     */
+    private boolean withdrawalPending;
     /**
      * Stays null when the title extra matches no known way, and then no server type matches it.
      */
@@ -48,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            withdrawalTypeId = savedInstanceState.getString(STATE_WITHDRAWAL_TYPE_ID);
+        }
 
         // The extra is a string resource id put by StandbyExchangeWayActivity; it is 0 when
         // absent, which falls through the switch below.
@@ -85,7 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITHDRAWAL_TYPE_ID, withdrawalTypeId);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The rows are disabled while a withdrawal is out; this only guards a click that slips
+        // through before the list is redrawn.
+        if (withdrawalPending) {
+            return;
+        }
+
         Adapter adapter = getListAdapter();
         WithdrawalType item = (WithdrawalType) adapter.getItem(position);
         withdrawalTypeId = item.id;
@@ -95,8 +126,9 @@
     }
 
     /**
-     * This activity is the error listener for both the type list and the withdrawal post, so
-     * either failure replaces the empty-view text; the cast assumes the empty view is a TextView.
+     * This activity is the error listener for the type list only, so a failure there replaces the
+     * empty-view text; the cast assumes the empty view is a TextView. The withdrawal post reports
+     * its failures through withdrawalErrorListener instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -106,12 +138,14 @@
     }
 
     /**
-     * Handles the object reply of the withdrawal post, the only object request sent here. An
-     * "error" code other than the two below shows nothing and keeps the screen open.
+     * Handles the object reply of the withdrawal post, the only object request sent here. The
+     * pending state is cleared first, so the rows come back even if the reply cannot be parsed.
+     * An "error" code other than the two below shows the generic error and keeps the screen open.
      */
     @Override
     public void handleJsonObject(JSONObject response) throws JSONException {
         Log.i("StandbyExchangeActivity", response.toString());
+        setWithdrawalPending(false);
         if (response.has("error")) {
             String status = response.getString("error");
 
@@ -119,6 +153,10 @@
                 Toast.makeText(this, R.string.insufficient_funds, Toast.LENGTH_SHORT).show();
             } else if (status.equals("100201")) { // 每天只能提现一次
                 Toast.makeText(this, R.string.once_daily, Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code is still a refusal; say so rather than leaving the user on a
+                // screen that seemingly did nothing.
+                Toast.makeText(this, R.string.error_response, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.success_recharge, Toast.LENGTH_SHORT).show();
@@ -152,10 +190,14 @@
 
     @Override
     public void onAccountSubmitted(String account) {
+        // A second submission while the first is still out would withdraw twice.
+        if (withdrawalPending) {
+            return;
+        }
 
         JSONObject data = new JSONObject();
-        // A JSONException here is only printed, so the request is still sent with whatever fields
-        // were put; with a non-null body Volley sends a POST.
+        // A body that cannot be built is not sent at all, since a partial one would post a
+        // withdrawal without its type or account; with a non-null body Volley sends a POST.
         try {
             data.put("open_id", getUserAccount().getOpenId());
             data.put("withdrawal_type_id", withdrawalTypeId);
@@ -164,12 +206,41 @@
             Log.i("StandbyExchangeActivity", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, R.string.error_response, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String withdrawalUrl = "http://api.example/api/device/withdrawal";
         JsonObjectRequest withdrawalRequest = new JsonObjectRequest(withdrawalUrl,
-                data, this, this);
+                data, this, withdrawalErrorListener);
+        // Set before queueing, so even an immediate reply finds the flag to clear.
+        setWithdrawalPending(true);
         addRequest(withdrawalRequest);
+    }
+
+    /**
+     * Reports a failed withdrawal post. Unlike the type list, whose failure replaces the
+     * empty-view text, a withdrawal is posted while the list shows rows, so the empty view is
+     * hidden and a toast is the only feedback the user can see.
+     */
+    private final Response.ErrorListener withdrawalErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            StandbyExchangeActivity.super.onErrorResponse(error);
+            setWithdrawalPending(false);
+            Toast.makeText(StandbyExchangeActivity.this, R.string.error_response,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Records whether a withdrawal is in flight and redraws the list, whose adapter reads the
+     * flag to enable or disable its rows.
+     */
+    private void setWithdrawalPending(boolean pending) {
+        withdrawalPending = pending;
+        // Every adapter set here is a WithdrawalTypeAdapter, so the cast always holds.
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     private class WithdrawalType {
@@ -200,6 +271,18 @@
         public long getItemId(int position) {
             // The position serves as the id, since rows have no stable key.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !withdrawalPending;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no item clicks, so no other type can be picked while a
+            // withdrawal is still waiting for its reply.
+            return !withdrawalPending;
         }
 
         @Override
